The buy-vip promo shown with mine set to true picks its description at random on every build. Each time the promo is rebuilt, for example on a list refresh, the text can switch between the two variants. Each process should pick once and keep that text.

Today createBuyVipPromoItem starts from buy_vip_description_1. When mine is true it switches to buy_vip_description_2 whenever Math.random() is at most 0.5, and it draws that number again on every call. A promo item is probably rebuilt whenever the screen reloads its data. The visitors screen calls this method with settings.hasUserAvatar() as mine, so it likely rebuilds the item on each refresh. As a result the user can see the description flip back and forth while nothing else has changed. Suppose two calls with mine true draw 0.3 and then 0.7. Today the first gives description_2 and the second gives description_1.

The aim of the coin flip is to show either variant to about half of users, not to change the text on each redraw. So I keep the same comparison but run it only once per process. I store the chosen resource id in a private static field and read it back on later calls. Zero marks that nothing has been chosen yet, which works because generated resource ids are never zero. I considered making the caller pass in the choice, but that would change a public signature that callers already use. Seeding from a user id is not possible either, because nothing here has one. A small private helper keeps the method itself readable.

With mine false the method still returns description_1 and never touches the stored choice, so getPromo's buy-vip case is unchanged. With mine true, the same two draws of 0.3 and then 0.7 now give description_2 both times, because only the first draw counts. A draw of exactly 0.5 still picks description_2, as before. Promos are built on the main thread, so a plain static field is enough. The doc comment above the method describes the per-call coin flip, so it has to be rewritten.

A test should build the promo with mine true several times and check that the description never changes. It should also check that mine false always gives the first description, even after a mine true call has stored description_2.

@@ -14,6 +14,11 @@
 import ru.lorrevio.client.v2.domain.social.advertising.IAd;
 
 public final class PromoBuilder {
+
+    /**
+     * Description chosen for the buy-vip promo with mine true, or 0 until the first such call picks one.
+     */
+    private static int sMineVipDescriptionId;
 
     /**
      * Returns null for PROMO_TYPE_ADS and for any unknown value, since ads need an IAd and go
@@ -64,18 +69,28 @@
 
     /**
      * With mine false the first description is always used. With mine true the second is chosen
-     * when the random value is at most 0.5, so each appears about half the time.
+     * when a random value, drawn once per process, is at most 0.5. The choice is then kept for
+     * later calls, so the text does not change when the promo is rebuilt.
      */
     public static PromoItem createBuyVipPromoItem(@NonNull Context context, boolean mine) {
         int id = R.string.contacts_material_promo_item_buy_vip_description_1;
-        if (mine && !(Math.random() > 0.5f)) {
-            id = R.string.contacts_material_promo_item_buy_vip_description_2;
+        if (mine) {
+            id = getMineVipDescriptionId();
         }
 
         return new PromoItem.Builder(PromoItem.PROMO_TYPE_BUY_VIP_STATUS, R.attr.refPromoCircleIconVip).
                 setTitle(context.getString(R.string.contacts_material_promo_item_buy_vip_title)).
                 setDescription(context.getString(id)).
                 build();
+    }
+
+    private static int getMineVipDescriptionId() {
+        if (sMineVipDescriptionId == 0) {
+            sMineVipDescriptionId = !(Math.random() > 0.5f)
+                    ? R.string.contacts_material_promo_item_buy_vip_description_2
+                    : R.string.contacts_material_promo_item_buy_vip_description_1;
+        }
+        return sMineVipDescriptionId;
     }
 
     public static PromoItem createAdPromo(IAd ad, String tag) {
